When a compose-comment box gets focus, the keyboard opens but nothing decides where the cursor goes. If the box already holds a draft, the cursor can sit in front of the first letter, so whatever the user types next lands before the old text. Going back to a half-written comment should let the user simply carry on: the cursor belongs after the draft, for new top-level comments and replies alike. A cursor or selection the user has already placed further into the text must stay put. A row with no body field should be left alone in both cases.

Two pieces of code hand focus to a compose box. The runnable for the top-level comment finds the row at firstCommentListIndex, looks up R.id.body, calls requestFocus and shows the soft keyboard. FocusRunnable does the same for the row at firstVisibleIndex. Neither says anything about the cursor, so it stays wherever the editor happens to have it. For an editor whose text was filled in by code rather than typed, that is normally offset 0, and a plain requestFocus on a field that is already laid out does not normally move it.

That makes no difference for an empty box, but it matters for one with a draft. I expect the adapter to put saved text back into the field when it binds a compose row, though that binding code still has to be checked. Take a body holding "Nice shot" with the cursor at 0. Under the present lines the box gets focus, the keyboard appears, and typing "!" gives "!Nice shot". With the new lines the cursor goes to offset 9 first, so the same key gives "Nice shot!".

The cursor step has to happen in both places, and the two blocks are already nearly the same code. Adding the step to each would leave two copies of a rule that must agree, so I prefer one private method, focusComposeBody, which takes the list and a list position and does the lookup, the focus, the cursor and the keyboard. Both runnables then come down to a call. The child index is still worked out when the runnable runs: list position 12 with a first visible position of 10 still means child 2, even if the list scrolled in between.

I do not want to move the cursor every time. A user may have tapped into the middle of a draft and then asked for the same box again, and throwing the cursor to the end would lose their place. So moveCursorPastDraft acts only when both ends of the selection are at 0 or unset. With "Nice shot" and the cursor at 4, it stays at 4; a selection from 0 to 4 stays too, because its end is past 0. The one case I give up is a user who deliberately put the cursor at 0, which looks just like an untouched field.

Checking whether the field already had focus is the other obvious test, but I trust it less. A row may gain focus during layout before the runnable gets its turn, and then the cursor would be left at the start in exactly the case I care about. Looking at the selection itself does not depend on who asked for focus first. It also works for an empty draft, where the length is 0 and setting the selection to 0 changes nothing.

The lookup returns a plain View, and I would rather not assume its type. An ordinary comment row could probably use the same id for a read-only text view, so the cursor step runs only for an EditText. Any other view still gets the focus request and the keyboard call, as it does now. EditText needs an import; setSelection, length and the selection getters come from the platform.

Sharing the method changes one more thing. FocusRunnable already copes with a row that has no body view, but the top-level runnable calls requestFocus on the lookup result without checking, so there it would throw a NullPointerException. Both now do nothing in that case. The visibility check around the top-level call stays, and so does the resume check ahead of the reply call. DeepCommentsFragment and GalleryDetailFragment call the two public entry points, whose signatures do not change.

Tests should put a row with an editor into a list and run each path. Text of nine characters with the cursor at 0 should end with both selection ends at 9; a cursor at 4 and a selection from 0 to 4 should survive; an empty body should stay at 0. One more case should give the top-level path a row without a body and expect no exception. Each path needs its own case, so that neither can quietly lose the cursor step later.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenbelio.mobile.R;
@@ -125,12 +126,7 @@
                 // Focus is given only if the compose row is actually on screen; otherwise no focus
                 // is requested and the keyboard is not shown.
                 if (isFirstCommentListIndexVisible(list, firstCommentListIndex)) {
-                    View targetView = list.getChildAt(firstCommentListIndex - list.getFirstVisiblePosition());
-                    if (targetView != null) {
-                        View bodyMsg = targetView.findViewById(R.id.body);
-                        bodyMsg.requestFocus();
-                        InputMethodUtils.showSoftInput(bodyMsg, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    focusComposeBody(list, firstCommentListIndex);
                 }
             }
         };
@@ -175,6 +171,33 @@
     }
 
     /**
+     * Focuses the `body` editor in the row at `listIndex`, with the cursor after any draft text,
+     * and shows the soft keyboard. Does nothing if that row is not laid out or has no `body`.
+     */
+    private static void focusComposeBody(ListView list, int listIndex) {
+        View targetView = list.getChildAt(listIndex - list.getFirstVisiblePosition());
+        View bodyMsg = targetView == null ? null : targetView.findViewById(R.id.body);
+        if (bodyMsg != null) {
+            bodyMsg.requestFocus();
+            moveCursorPastDraft(bodyMsg);
+            InputMethodUtils.showSoftInput(bodyMsg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves a cursor that is unset or at the very start to the end of the text. A cursor or
+     * selection that reaches further into the draft was placed by the user, so it is kept.
+     */
+    private static void moveCursorPastDraft(View bodyMsg) {
+        if (bodyMsg instanceof EditText) {
+            EditText editor = (EditText) bodyMsg;
+            if (editor.getSelectionStart() <= 0 && editor.getSelectionEnd() <= 0) {
+                editor.setSelection(editor.length());
+            }
+        }
+    }
+
+    /**
      * Focuses the `body` editor in the row at `firstVisibleIndex` and shows the soft keyboard. It
      * works out the child index when it runs, because scrolling may have changed the first visible
      * position since it was created.
@@ -196,17 +219,8 @@
                 return;
             }
 
-            // If the target row has scrolled off screen, `getChildAt` returns null and nothing is
-            // focused.
-            int relativeIndex = firstVisibleIndex - list.getFirstVisiblePosition();
-            View targetView = list.getChildAt(relativeIndex);
-            if (targetView != null) {
-                View bodyMsg = targetView.findViewById(R.id.body);
-                if (bodyMsg != null) {
-                    bodyMsg.requestFocus();
-                    InputMethodUtils.showSoftInput(bodyMsg, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+            // If the target row has scrolled off screen, nothing is focused.
+            focusComposeBody(list, firstVisibleIndex);
         }
     }
 }
